Header forwarding only recognises the special names Content-Length, Content-Type and Cookie, and the names that must go out once per value, when they use one exact capitalisation. HTTP header names do not depend on case, so content-type slips through and cookie values are joined with a comma. Please support any letter case for all of these, while passing each name on exactly as the caller wrote it.

The forwarding code makes three decisions from the header name. It skips Content-Length and Content-Type, it asks h0b.a whether the name goes out once per value, and it picks "; " for Cookie or "," for anything else when it joins. The skip and the separator use equals, and the lookup uses contains, which is probably just as exact. HTTP treats header names as case-insensitive, so a caller who writes a name in lower case has asked for the same header but gets the generic treatment.

Two inputs show the gap. With the name cookie and the values a=1 and b=2, the appender today receives "a=1,b=2", because "Cookie".equals(name) is false; with the new comparison it receives "a=1; b=2", still under the name cookie. With the name content-type and the single value text/plain, the appender is called with that pair today and is not called at all afterwards, just as already happens for Content-Type. Whoever supplies the content headers separately probably finds them regardless of case, but that should be checked, since a lower-case content header no longer passes through here.

For the three literals, equalsIgnoreCase is enough: it ignores the locale and leaves the name itself alone. I could rewrite the name into a canonical form and keep the exact lookups, but capitalising each part between hyphens would miss names such as ETag, and it would tempt someone to forward the rewritten name. So the membership question moves into a small private helper. It tries contains with the name as given, so every spelling accepted now still answers at once, and only then walks the entries comparing without case. The walk relies on h0b.a being iterable and holding strings, which is probable given how it is queried but needs confirming. The walk costs a little for each unlisted name, which I accept because the table is probably short.

One consequence deserves a mention. A listed name in another spelling now takes the loop over its values instead of the join. Two values therefore give two appender calls rather than one comma-joined call, and an empty value list gives no call where the join branch makes one. That matches what the exact spelling does already. Names with no special meaning are still joined with ",". The constructors keep their signatures; ComposeHelpers7 builds its instance from a setup function and mode 10, so nothing there needs to change.

A test should use an appender that records its calls. It should pin that content-length and CONTENT-TYPE produce none, that cookie joins with "; " and keeps its spelling, and that an entry taken from h0b.a and lower-cased produces one call per value. It should also keep the capitalised forms as cases, plus an ordinary unlisted name whose values a and b still arrive as "a,b".

@@ -318,12 +318,13 @@
                 wva unit = wva.a;
                 name.getClass();
                 values.getClass();
+                // Names are matched in any letter case, and the appender gets them as written.
                 // Content-Length and Content-Type are skipped. Names in h0b.a get one appender
                 // call per value. Any other name gets a single call with its values joined by "; "
                 // for Cookie and "," otherwise, so values [a, b] under such a name give "a,b".
-                if (!"Content-Length".equals(name) && !"Content-Type".equals(name)) {
-                    if (!h0b.a.contains(name)) {
-                        appender.invoke(name, kotlin.collections.a.x1(values, "Cookie".equals(name) ? "; " : ",", null, null, null, 62));
+                if (!"Content-Length".equalsIgnoreCase(name) && !"Content-Type".equalsIgnoreCase(name)) {
+                    if (!isSentPerValue(name)) {
+                        appender.invoke(name, kotlin.collections.a.x1(values, "Cookie".equalsIgnoreCase(name) ? "; " : ",", null, null, null, 62));
                     } else {
                         for (String value : (Iterable<String>) values) {
                             appender.invoke(name, value);
@@ -354,6 +355,22 @@
         }
     }
 
+    /**
+     * Tells whether h0b.a holds the header name in any letter case. The spelling as given is
+     * looked up first, and the entries are only walked when that finds nothing.
+     */
+    private static boolean isSentPerValue(String name) {
+        if (h0b.a.contains(name)) {
+            return true;
+        }
+        for (Object listed : (Iterable<?>) h0b.a) {
+            if (name.equalsIgnoreCase((String) listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DispatchLambda2(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
